The room screen needs its scenes, devices and linkages at once, but this model only hands them out one lookup at a time. Whoever builds the screen has to subscribe three times and work out when the last answer is in, so the page can be drawn half filled. Please offer a combined load that delivers all three answers together, both for a single room and for the domain lookups that take a parameter map. Each answer should stay readable separately, as the server sent it. If any lookup errors, the combined load errors too. The existing single lookups must behave as today.

The header of this class says it gathers what a room screen shows, but the gathering stops at putting the calls in one place. Each lookup I touch, such as getLinkageByRoomId or getDeviceLsitByDomain, obtains a service, calls one method on it and returns that Observable. Nothing joins the answers, and the header itself says that every method returns the service Observable unchanged.

The cost lands on the consumer. To fill a room page it has to subscribe to scenes, devices and linkages separately, and the three answers come back in whatever order the subscriptions finish. Either the page is painted in pieces, or somebody keeps a counter of what has arrived and what has failed. That bookkeeping is the same for every consumer, and it belongs next to the lookups that cause it.

RxJava already has the right operator. Observable.zip with three sources waits until each has produced an item and then calls a function with all three, which is exactly the "all answers are in" moment. I add getRoomContent(String roomId) for one room and getDomainContent(Map<String, Object> param) for the domain lookups. Both build on the public single lookups instead of going to the services again, so the choice of endpoint stays written down once.

Merge or concat would also give a single Observable, but they emit three separate items whose only common type is BaseResponse, and the consumer would have to tell a list of scenes from a list of linkages after the generic types are erased. Chaining with flatMap would express a dependency that does not exist, since no lookup needs the result of another. Zip keeps the three types apart and says plainly that they are independent.

The result needs a type, so I add a small nested class, RoomContent, with a getter for each of the three answers. It carries the complete BaseResponse objects and not the bare lists. A server can answer normally and still report a problem inside the response, and deciding what counts as success is probably done by whoever consumes these responses today. If I unwrapped them here I would have to pick a rule for that and would hide the detail, so I leave each section as the server sent it.

Take a room id of "12". Today getLinkageByRoomId("12") yields one BaseResponse holding linkages, and the scenes and devices of that room need two more subscriptions, giving three callbacks in total. With the new method, getRoomContent("12") passes "12" to all three lookups and yields a single RoomContent, on which getScenes(), getDevices() and getLinkages() return those same three response objects. Calling getLinkageByRoomId("12") on its own still gives what it gives now.

Failure is the case where the two ways differ visibly. Suppose the linkage lookup for room "12" ends in an IOException while the other two succeed. With separate subscriptions the scenes and devices still reach their observers and only the linkage observer sees the error. With the combined load the subscriber gets the IOException through onError and no RoomContent at all. That is right for a page that wants everything or nothing, and a consumer that prefers partial results can keep using the single lookups. A lookup that completes without an item leads to a combined load that completes without an item, because zip has nothing to pair.

I considered replacing a failed section with null or an empty response so the rest could still be shown. Null cannot travel through an RxJava 2 stream as an item, and inventing an empty BaseResponse would make a network failure look like a room without linkages. Passing the error on is the honest result. I also leave threading alone: the new methods set no scheduler, just as getLinkageByRoomId sets none, so the subscriber decides. If the service Observables run synchronously, which depends on how Retrofit is configured, the three requests probably run one after another on that thread.

For the domain variant the same map goes to all three lookups. The keys are still chosen by the caller, so the scope is whatever the map says, and I neither copy nor check it. This assumes that the three endpoints understand the same keys, which still has to be checked on the server side before a screen relies on it; the Javadoc says that the map is shared so that nobody is surprised. Anyone who needs different keys per lookup can zip the single calls themselves.

The function that builds a RoomContent is identical for both methods, so I keep it once as a static constant. I write it as an anonymous Function3 and not as a lambda or constructor reference, since I do not know which language level the module is built with, and the anonymous form compiles either way. It holds no data, so the model still keeps no state. The one claim in the header that stops being true is that every method returns the service Observable unchanged, and I reword that passage to separate the single calls from the two combined ones.

Compatibility is simple. The constructor keeps its signature, so the module that does return new RoomTypeModel(repositoryManager) compiles and behaves as before. The new methods carry no @Override because RoomTypeContract.Model probably does not declare them. A presenter that holds the model through that interface will need them declared there before it can call them; that is a follow-up in the contract, and adding them here first breaks nothing.

A test should stub the repository manager with services that return controllable subjects. It should pin down that getRoomContent emits nothing after two of the three answers and exactly one RoomContent after the third, and that each getter returns the very response object its service emitted, which would catch swapped arguments. It should also check that an error from any one source reaches the subscriber with no content before it, and that getDomainContent hands the same map to all three services.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a room screen shows, namely its scenes, devices, linkages and device command types,
  * along with the edits it makes. Each call is forwarded to DeviceService, LinkageService or
- * SceneroomService via the repository manager. Every method returns the service Observable
- * unchanged and keeps no state. Several calls reach the same service methods as LinkageModel, so
- * changing a shared endpoint affects both screens.
+ * SceneroomService via the repository manager. The single calls return the service Observable
+ * unchanged; getRoomContent and getDomainContent zip three of them, so that scenes, devices and
+ * linkages arrive together. No method keeps state. Several calls reach the same service methods as
+ * LinkageModel, so changing a shared endpoint affects both screens.
  */
 package cn.jaltevio.smarthome.mvp.model;
 
@@ -21,11 +22,25 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
 
 public class RoomTypeModel extends BaseModel implements RoomTypeContract.Model {
+    // Shared by both combined loads; the sources must be zipped as scenes, devices, linkages.
+    private static final Function3<BaseResponse<List<SceneBean>>, BaseResponse<List<DeviceBySceneBean>>,
+            BaseResponse<List<LinkageBean>>, RoomContent> TO_ROOM_CONTENT =
+            new Function3<BaseResponse<List<SceneBean>>, BaseResponse<List<DeviceBySceneBean>>,
+                    BaseResponse<List<LinkageBean>>, RoomContent>() {
+                @Override
+                public RoomContent apply(BaseResponse<List<SceneBean>> scenes,
+                                         BaseResponse<List<DeviceBySceneBean>> devices,
+                                         BaseResponse<List<LinkageBean>> linkages) {
+                    return new RoomContent(scenes, devices, linkages);
+                }
+            };
+
     public RoomTypeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -69,6 +84,18 @@
     }
 
     /**
+     * 一次获取房间下的场景、设备和联动
+     *
+     * @param roomId
+     * @return
+     */
+    public Observable<RoomContent> getRoomContent(String roomId) {
+        // Emits once all three lookups have answered; an error in any of them fails the whole load.
+        return Observable.zip(getRoomScenes(roomId), getDeviceByRoomId(roomId),
+                getLinkageByRoomId(roomId), TO_ROOM_CONTENT);
+    }
+
+    /**
      * 房间联动独立编辑
      *
      * @param params
@@ -108,10 +135,53 @@
 
     }
 
+    /**
+     * 按域一次获取场景、设备和联动
+     *
+     * @param param 三个查询共用同一个参数
+     * @return
+     */
+    public Observable<RoomContent> getDomainContent(Map<String, Object> param) {
+        // Same rules as getRoomContent: all three answers together, or the error.
+        return Observable.zip(getSceneLsitByDomain(param), getDeviceLsitByDomain(param),
+                getLinkListByDomain(param), TO_ROOM_CONTENT);
+
+    }
+
     @Override
     public Observable<BaseResponse<List<ScenePresetVO>>> getDeviceCmdsType(String houseId) {
         // Same endpoint as LinkageModel.getDeviceCmdsType.
         return mRepositoryManager.obtainRetrofitService(SceneroomService.class).getDeviceCmdsType(houseId);
 
     }
+
+    /**
+     * 场景、设备和联动的合并结果, 各部分保留服务器的原始响应
+     */
+    public static class RoomContent {
+        private final BaseResponse<List<SceneBean>> scenes;
+        private final BaseResponse<List<DeviceBySceneBean>> devices;
+        private final BaseResponse<List<LinkageBean>> linkages;
+
+        RoomContent(BaseResponse<List<SceneBean>> scenes,
+                    BaseResponse<List<DeviceBySceneBean>> devices,
+                    BaseResponse<List<LinkageBean>> linkages) {
+            this.scenes = scenes;
+            this.devices = devices;
+            this.linkages = linkages;
+        }
+
+        public BaseResponse<List<SceneBean>> getScenes() {
+            return scenes;
+        }
+
+        public BaseResponse<List<DeviceBySceneBean>> getDevices() {
+            return devices;
+        }
+
+        public BaseResponse<List<LinkageBean>> getLinkages() {
+            return linkages;
+        }
+
+    }
 }
